The last-played label on each puzzle row is sometimes wrong. Around a daylight saving change, a puzzle played yesterday can show a bare date instead of "Yesterday". Puzzles last played in an earlier year show only day and month, so a puzzle from March of last year looks like it was played this March. Both small and enlarged rows should label the day by calendar date in the device's time zone. Dates outside the current year should include the year, so the list never misleads about when a puzzle was last touched.

getDateString produces the date part for both row sizes. The small row prefixes it to the time played in addNormalText. The enlarged row's date text in the subclass also calls it directly. Today it takes the last played timestamp and asks DateUtils.isToday whether it falls today. If not, it adds DateUtils.DAY_IN_MILLIS and asks again, and a match there means "yesterday". Anything else becomes new SimpleDateFormat("dd MMM").

The "yesterday" test is the weak spot. DAY_IN_MILLIS is a fixed 24 hours, but a calendar day is 23 or 25 hours on the days the clocks change. Take a central European zone on 31 March 2013, a 23-hour day. A puzzle played on 30 March at 23:30 plus 24 real hours lands at 00:30 on 1 April, which is not today, so the row shows "30 Mar" instead of "Yesterday". The opposite case is 28 October 2013, when yesterday had 25 hours. A puzzle played on 27 October at 00:30 plus 24 hours lands at 23:30 on 27 October, again not today, and the row reads "27 Oct". Shifting a timestamp by a fixed length and calling it a day is the cause.

The fallback has a second gap. The comment says older dates show "only the day and month … with no year", and that is exactly what happens for any age. A puzzle last played on 5 March 2013, viewed in 2014, reads "05 Mar", which looks like a recent date from this year. The label should say which year it means whenever that is not the current one.

I'll compare calendar fields instead of shifting milliseconds. I build a Calendar for the played date and one for now. A second Calendar for now gets add(Calendar.DAY_OF_YEAR, -1) to get yesterday. A small private helper checks YEAR and DAY_OF_YEAR for equality. Calendar.add carries into the year, so on 1 January, yesterday becomes 31 December of the previous year and the comparison still holds. Calendar.getInstance uses the default time zone, which is also what DateUtils.isToday goes by, so "Today" keeps its meaning. I use Calendar for the today check too, to keep the three branches consistent. That leaves DateUtils unused, so its import goes, and java.util.Calendar and java.util.Date come in. Subtracting start-of-day millis would be another option, but it brings back the same DST arithmetic, so field comparison is the cleaner choice.

For the year, I compare played.get(Calendar.YEAR) with the current year. Equal years keep "dd MMM" exactly as now. Any other year uses "dd MMM yyyy", so the 2013 example becomes "05 Mar 2013". That also covers a timestamp in a later year from a skewed clock, which is harmless. The "today" and "yesterday" resource strings stay as they are. The comment above the formatting, which currently promises no year, has to be rewritten, and the method's javadoc should mention the year and the calendar-day comparison.

Callers notice this in two ways only. Some rows that showed a bare date now read "Yesterday", and rows from past years get five more characters. The small row's text is single-line, with a width of screenWidth - left - itemHeight * 2. A longer date there may push the time or percentage toward truncation, but the text view already handles overflow on one line, so nothing breaks. The enlarged date text in the subclass gets the same string and probably has room for it. That is worth checking by eye on a narrow screen.

A test should pin the clock and zone to Europe/Berlin. With "now" on 31 March 2013 at noon, 30 March 2013 23:30 must give the yesterday string. With "now" on 28 October 2013, 27 October 2013 00:30 must also give it. A timestamp on 1 January 2014, viewed on 2 January 2014, should be "Yesterday". One on 31 December 2013, viewed on 2 January 2014, should be "31 Dec 2013". A date earlier in the current year must still be "dd MMM" with no year, which shows the unchanged path survives.

Nothing else in the row depends on this method's internals. changeItem only rebuilds rows through updatePuzzleItem, and the string is recomputed on each rebuild, so an enlarged or shrunk row picks up the corrected label with no further changes.

@@ -8,7 +8,6 @@
 package com.caltavex.android.apps.view.mypuzzles;
 
 import android.graphics.Color;
-import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +18,8 @@
 import com.caltavex.android.apps.model.PuzzleHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One row of the puzzles tab. Its id is parentId, so the next row can be placed below it. The
@@ -100,16 +101,34 @@
     }
 
     /**
-     * "Today", "Yesterday" or the day and month the puzzle was last played.
+     * "Today", "Yesterday" or the day and month the puzzle was last played, with the year added
+     * when it is not the current year. Days are compared by calendar date in the default time
+     * zone, so days of 23 or 25 hours around a daylight saving change are still counted as one.
      */
     protected String getDateString() {
-        long time = header.getLastPlayedDate().getTime();
-        if (DateUtils.isToday(time)) {
+        Date lastPlayed = header.getLastPlayedDate();
+        Calendar played = Calendar.getInstance();
+        played.setTime(lastPlayed);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(played, today)) {
             return Helper.GetResourceString(App.context(), "today");
-        } else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(played, yesterday)) {
             return Helper.GetResourceString(App.context(), "yesterday");
         }
-        // Older dates show only the day and month, for example "05 Mar", with no year.
-        return new SimpleDateFormat("dd MMM").format(header.getLastPlayedDate());
+        // Dates in the current year show only the day and month, for example "05 Mar". Dates in
+        // any other year also carry the year, for example "05 Mar 2013", so they are not mistaken
+        // for this year.
+        if (played.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("dd MMM").format(lastPlayed);
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(lastPlayed);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
